The SMS code method mixes two jobs: it runs the 60-second resend countdown inline and then sends the verification request. The countdown length is also spelled out twice as a bare 61, once in the emission count and once in the remaining-seconds arithmetic. Anyone changing the wait time has to find and change both. The countdown should be readable on its own, with its length in one place. Behaviour must stay exactly as it is.

Right now `sendSmsCode` first cancels any running countdown. It then builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain written as one long wrapped expression, and only after that does it assemble and send the `GetSmsCodeRequest`. Inside the consumer, the remaining time is `61 - aLong - 1`, and the stream is cut with `take(61)`. Both 61s mean the same thing: the countdown runs from 60 down to 0, which is 61 ticks. Nothing in the code ties them together. If someone changes one and forgets the other, the last tick either never reaches zero, so "重新获取" never shows and `countingDownEvent` never goes back to false, or it runs past zero into negative numbers. The method's doc comment says only "开始倒计时", which hides the fact that it also fires a network request.

I want the countdown in its own private method with the wait length held in one constant, and `sendSmsCode` calling it before it sends the request. I put the constant at 60, the number of seconds the user actually sees. The stream then takes `COUNTDOWN_SECONDS + 1` ticks and the remaining time becomes `COUNTDOWN_SECONDS - aLong`. The `- 1` folded into the old expression becomes explicit in the take count instead, which is the one place where the extra zero tick belongs. I considered keeping 61 as the constant and leaving the arithmetic alone, but then the meaning of the number stays obscure, which is the awkwardness I want gone. I keep `cancelCountdown` public and unchanged, because `onDestory` and probably the activities rely on it. The new method calls it first, just as the inline code did.

To check the values: for the first tick, `aLong` = 0, the old code gives 61 - 0 - 1 = 60, and the new code gives 60 - 0 = 60, so the text is "60s" and `countingDownEvent` is true. For the last tick, `aLong` = 60, the old code gives 0 and the new code gives 0, so the text switches to "重新获取" and the event becomes false. `take(61)` and `take(60 + 1)` both end the stream after that tick. Scheduling on io with observation on the main thread stays the same, so `setValue` is still called on the main thread.

The request part of `sendSmsCode` stays untouched: the mobile, timestamp, type 1, the signed string and both callbacks are the same. The countdown still starts before the request is sent, so the order of observable effects for the bound layout does not change either. `ModifyMobileActivity` and its binding still see `countingDownEvent` and `countdownText` fed exactly as before. The new method is private, so nothing outside changes.

A test for this would drive the countdown with a test scheduler. It would check that the first emitted text is "60s", that exactly 61 values arrive, and that the final value is "重新获取" with `countingDownEvent` false. It would also check that calling `sendSmsCode` twice disposes the first countdown before starting the second.

@@ -61,6 +61,11 @@
      */
     private Disposable countdownDisposable = null;
 
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
 
     public MobilePasswordViewModel(@NonNull Application application) {
         super(application);
@@ -76,20 +81,27 @@
     /**
      * 开始倒计时
      */
-    public void sendSmsCode(String mobile) {
+    private void startCountdown() {
         cancelCountdown();
-        countdownDisposable = Observable.interval(0, 1,
-                TimeUnit.SECONDS).take(61).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<Long>() {
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        long secondsRemaining = 61 - aLong - 1;
+                        long secondsRemaining = COUNTDOWN_SECONDS - aLong;
                         countingDownEvent.setValue(secondsRemaining > 0);
                         countdownText.setValue(secondsRemaining > 0 ? secondsRemaining + "s" : "重新获取");
-
-
                     }
                 });
+    }
+
+    /**
+     * 开始倒计时并发送验证码
+     */
+    public void sendSmsCode(String mobile) {
+        startCountdown();
         GetSmsCodeRequest request = new GetSmsCodeRequest();
         request.setMobile(mobile);
         Long time = System.currentTimeMillis();
